The three and five minute online notifications are sent only at the moment the total crosses the mark. If no listener is set then, for instance because the game has detached it for a while, the notification is lost, and a listener set afterwards only gets the periodic ticks. A game can therefore miss the point where it should warn or restrict the player. A milestone reached with nobody listening should be reported once, with current totals, at the next evaluation after a listener is set. Only the latest milestone matters, and reaching the offline limit discards it. Periodic ticks stay unreplayed.

The listener callbacks for online time fall into two groups. Some are periodic, such as onOnlineHalfMinuteTick and onOnlineQuarterMinuteTick, and another one follows if the player stays online. The other two, onThreeMinutesOnline and onFiveMinutesOnline, are milestones: the comment on evaluateIntervals says they fire on the crossing, and the interface documents them as called once. Both groups sit behind the same check that the listener is not null, so a null listener drops a milestone exactly as it drops a tick.

For a tick that loss is harmless. For a milestone it is permanent, because the next evaluation starts from a previous total already past the mark and goes into the else branch, which only compares step numbers. The comment in setListener admits the situation: with a null listener every threshold is still evaluated but no callback is made. Nothing remembers that a crossing went unheard.

Take a crossing with no listener, where prev_online is 178000 and onlineInterval is 183000. The total is now past three minutes and onThreeMinutesOnline is skipped. The game then sets a listener, and the next evaluation goes from 183000 to 188000. Under the present lines the half-minute comparison gives 3000 / 30000 and 8000 / 30000, both 0, so nothing is sent. The listener first hears something when the total passes 210000, and that is a half-minute tick, not the milestone. With the new lines the evaluation ending at 188000 calls onThreeMinutesOnline with 188000 and the current offline total, and later evaluations do not repeat it.

The five minute mark behaves the same way. If the total goes from 298000 to 303000 unheard and then from 303000 to 308000 with a listener, the quarter-minute steps are 3000 / 15000 and 8000 / 15000, both 0, so today that second evaluation is silent. Afterwards it delivers onFiveMinutesOnline with 308000.

One boolean, milestoneMissed, is enough to hold this. I considered one flag per milestone, but then a listener set after both marks would get onThreeMinutesOnline for a total that is over five minutes, which contradicts that callback's own description of more than three and less than five. The current total already says which milestone applies, so notifyMilestone picks the callback from onlineInterval: below FIVE_MINUTES_MS it is the three minute one, otherwise the five minute one. An unheard three minute mark is thus superseded once the total reaches five.

Calling the listener straight from setListener is the obvious alternative, and I decide against it. It would run the callback on whatever thread sets the listener, while evaluations belong to the handler thread, and it would need stored copies of the last totals. Waiting for the next evaluation keeps every callback on one path with fresh numbers, at the price of a short delay. It also leaves setListener as a plain assignment, so a caller that registers its listener in the middle of its own setup is not called back before that setup is finished.

The flag belongs on the timer itself and not on IntervalTask. Each start makes a new task, and SystemTimeSync holds the particular task it was built with, so state kept there would vanish when the game stops and starts again. Stopping does not make the milestone any less unheard, so I leave the flag alone in stop and disable.

Listener visibility matters more now. The field is a plain reference, although it can be set on one thread and read on another. Since the point is that a late listener is noticed by the next evaluation, I make the field volatile, in line with the neighbouring enabled and scheduled fields. The flag needs no such treatment, because it is read and written only while intervals are evaluated, which should always be on the handler thread. Inside notifyMilestone I take the listener into a local first, so a listener removed at that moment counts as absent and the milestone stays pending. The existing tick checks still read the field twice; I leave them as they are, since they are not part of this need.

The offline limit needs its own handling. When offlineInterval reaches OFFLINE_LIMIT_MS the player has rested and counting starts over, so an unheard milestone from the earlier stretch is stale. Without clearing the flag there, a remembered three minute mark could survive into the new count and describe a session that is over. Clearing it at the top of that branch settles this whether or not a context is available.

Order within one evaluation deserves a thought. In the late case the milestone goes out first and a step tick may follow in the same evaluation. If the listener arrives after 183000 and the next total is 213000, the steps are 0 and 1, so onThreeMinutesOnline comes before onOnlineHalfMinuteTick. That reads naturally, because the tick describes progress beyond the mark. When a listener is present at the crossing, the same milestone callback runs at the same spot as today, with the same arguments.

Existing callers notice one difference: a game that sets its listener late, or swaps it through null, may now receive a milestone it used to miss. A game that replaces one listener directly with another sees no change, since the first one has already heard the milestone. I also do not replay a milestone merely because a new timer finds stored totals past a mark; the flag starts false and only an unheard crossing sets it. The documentation of both milestone callbacks has to mention the late delivery, and so does the comment in setListener.

Tests should pin down a crossing with a null listener followed by one with a listener, for each mark, checking that exactly one milestone arrives and carries the second evaluation's totals. Further cases are both marks missed, where only onFiveMinutesOnline is expected; a missed mark followed by the offline limit, where no milestone is expected; several evaluations with no listener before one is set; and a listener present throughout, which should see the sequence it sees now.

@@ -51,7 +51,18 @@
      */
     private volatile boolean enabled;
     private volatile boolean scheduled;
-    private AbuseTimeListener listener;
+    /**
+     * Volatile because setListener may be called from any thread while evaluations run on the
+     * handler thread; a listener set late has to be seen by the next evaluation.
+     */
+    private volatile AbuseTimeListener listener;
+
+    /**
+     * True when the three or five minute milestone was reached while no listener was set. Kept
+     * here and not on IntervalTask because every start makes a new task. Used only while
+     * intervals are evaluated.
+     */
+    private boolean milestoneMissed;
 
     /**
      * Package-visible and volatile because SystemTimeSync reads and clears it on the handler
@@ -100,10 +111,36 @@
         stopTimer();
     }
 
+    /**
+     * 设置防沉迷监听器；未设置期间到达的3分钟或5分钟节点，会在设置后的下一次同步时补发
+     *
+     * @param listener 监听器，可以为null
+     */
     public void setListener(AbuseTimeListener listener) {
-        // Read at each evaluation; while it is null every threshold is still evaluated but no
-        // callback is made.
+        // Read at each evaluation; while it is null every threshold is still evaluated, but
+        // periodic ticks are dropped and a milestone is kept until a listener is there.
         this.listener = listener;
+    }
+
+    /**
+     * Reports the milestone that matches the online total, or remembers it when no listener is
+     * set. Only the latest milestone counts: once the total is at 5 minutes, a missed 3-minute
+     * milestone is replaced by the 5-minute one.
+     */
+    private void notifyMilestone(long onlineInterval, long offlineInterval) {
+        // One read, so a listener removed meanwhile leaves the milestone pending.
+        AbuseTimeListener current = listener;
+        if (current == null) {
+            milestoneMissed = true;
+            return;
+        }
+
+        milestoneMissed = false;
+        if (onlineInterval < FIVE_MINUTES_MS) {
+            current.onThreeMinutesOnline(onlineInterval, offlineInterval);
+        } else {
+            current.onFiveMinutesOnline(onlineInterval, offlineInterval);
+        }
     }
 
     private synchronized void startTimer() {
@@ -155,10 +192,15 @@
          * prev 59000 and new 64000 give 0 and 1. From 3 to 5 minutes, onThreeMinutesOnline fires
          * on the first crossing and onOnlineHalfMinuteTick fires per 30-second step. From 5
          * minutes on, onFiveMinutesOnline fires on the crossing and onOnlineQuarterMinuteTick
-         * fires per 15-second step.
+         * fires per 15-second step. A 3 or 5 minute milestone crossed without a listener is
+         * reported by the first later evaluation that has one, with the totals of that
+         * evaluation, unless the offline limit is reached before.
          */
         final void evaluateIntervals(long prev_online, long prev_offline, long onlineInterval, long offlineInterval) {
             if (offlineInterval >= OFFLINE_LIMIT_MS) {
+                // Counting starts over, so a milestone missed before the break is stale.
+                milestoneMissed = false;
+
                 Context context = getContext();
                 if (context != null) {
                     SharedPreferences pref = context.getSharedPreferences(SdkConstants.PrefKeys.ABUSE_PREVENTION_KEY, 0);
@@ -192,10 +234,14 @@
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onThreeMinutesOnline(onlineInterval, offlineInterval);
-                    }
+                    notifyMilestone(onlineInterval, offlineInterval);
                 } else {
+                    // Crossed earlier with no listener set: report it now, ahead of any
+                    // half-minute tick.
+                    if (milestoneMissed) {
+                        notifyMilestone(onlineInterval, offlineInterval);
+                    }
+
                     // 每经过30秒
                     if (((prev_online - THREE_MINUTES_MS) / HALF_MINUTE_MS) != ((onlineInterval - THREE_MINUTES_MS) / HALF_MINUTE_MS)) {
                         if (listener != null) {
@@ -215,11 +261,15 @@
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onFiveMinutesOnline(onlineInterval, offlineInterval);
-                    }
+                    notifyMilestone(onlineInterval, offlineInterval);
 
                 } else {
+                    // Crossed earlier with no listener set: report it now, ahead of any
+                    // quarter-minute tick.
+                    if (milestoneMissed) {
+                        notifyMilestone(onlineInterval, offlineInterval);
+                    }
+
                     // 每经过15秒
                     if (((prev_online - FIVE_MINUTES_MS) / QUARTER_MINUTE_MS) != ((onlineInterval - FIVE_MINUTES_MS) / QUARTER_MINUTE_MS)) {
                         if (listener != null) {
@@ -254,7 +304,8 @@
         void onOnlineHalfMinuteTick(long totalOnlineTime, long totalOfflineTime);
 
         /**
-         * 当玩家第一次大于3分钟并小于5分钟时，回调一次
+         * 当玩家第一次大于3分钟并小于5分钟时，回调一次；
+         * 若当时未设置监听器，则在设置后的下一次同步时补发（已满5分钟则只补发5分钟回调）
          *
          * @param totalOnlineTime  玩家在线总时长
          * @param totalOfflineTime 玩家离线总时长
@@ -262,7 +313,8 @@
         void onThreeMinutesOnline(long totalOnlineTime, long totalOfflineTime);
 
         /**
-         * 当玩家第一次大于5分钟时，回调一次
+         * 当玩家第一次大于5分钟时，回调一次；
+         * 若当时未设置监听器，则在设置后的下一次同步时补发
          *
          * @param totalOnlineTime  玩家在线总时长
          * @param totalOfflineTime 玩家离线总时长
